The shutter transition has one fixed look. A page that is not a cell layout is always cut into five slats, and every slat turns by the same angle at the same moment, so the page never appears to sweep open. Let whoever sets up the transition choose how many slats such a page gets, at least two, and let the slats turn one after another by a chosen share of the page time, from zero up to but not including one. Values outside those ranges should be refused. Two pages trading places must never leave a gap, and untouched transitions must look as they do now.

The shutter decides its look in two kinds of place, and both are hard-wired. In the vertical and the horizontal branch alike, the slat count starts at the literal 5 and is only replaced when the target is a `UICellLayout`. The angle is then 180 times `time`, with nothing in it that depends on the loop index, so slat 0 and the last slat always stand at exactly the same angle. A shutter that ripples across the page is impossible, and so is a plain page with finer or coarser slats.

These two limits belong together, because a ripple over five wide slats and a ripple over twelve narrow ones are quite different effects. I want both to be settings on the barrel, with starting values of five slats and no stagger. `UIPageTransitionFactory` creates the barrel with the no-argument constructor, so that constructor has to keep working and has to yield what it yields today. Setters with defaults in the fields do that without touching the caller.

For the count, the setting only replaces the literal. A `UICellLayout` keeps deciding for itself through `getCountY` or `getCountX`, since cutting through the middle of its cells would defeat the reason for following the layout. I therefore describe the setting as the count for pages that have no rows or columns to follow, and I reword the two comments that say "five", because they stop being true once the number can change.

The stagger is the harder part. I define it as the share of one unit of page time by which the last slat starts after the first. Slats in between get evenly spread delays, so slat `index` waits `mStagger * index / (count - 1)`. For every slat to have finished by the end of the unit, each one has to make its whole turn in the remaining `1 - mStagger`. Each slat then moves faster than the page, but the transition as a whole takes no longer.

The obvious shortcut is to subtract a per-slat delay from `time` and multiply by 180. That breaks the resting state: at time 0 only the first slat would be flat, and a page nobody is turning would sit there with crooked slats. The mapping has to give exactly 0 at time 0 and exactly 1 at time 1 for every slat, which is why the delayed progress is clamped between 0 and 1.

Negative time is where a careless version goes wrong. The neighbouring page probably runs one unit behind, so that when the outgoing page is at 0.5 the incoming one is at -0.5; the angle formula only makes sense as a handover under that arrangement. A slat passes from one page to the other when the first turns past 90° and the second comes inside -90°. For that to happen without a gap, the two slat times must also differ by exactly one, for every index.

I get that by working inside the current whole unit: take the floor of `time`, delay and clamp only the fraction above it, then add the floor back. Two pages one unit apart have the same fraction, so they get the same clamped progress and their results differ by one. It also covers times beyond 1 or below -1 without a special case, should such a page still be drawn.

An example with five slats, a stagger of 0.4 and time 0.5. Today all five slats stand at 90°, edge-on together. With the stagger, the delays are 0, 0.1, 0.2, 0.3 and 0.4, each slat has 0.6 of the unit to turn in, and the slat times come out at about 0.833, 0.667, 0.5, 0.333 and 0.167. The angles are about 150°, 120°, 90°, 60° and 30°, so the first slats have already vanished while the last ones still show the old page.

The page at time -0.5 gets the matching half. Its floor is -1 and its fraction is 0.5, so the progress values are the same and the slat times are about -0.167, -0.333, -0.5, -0.667 and -0.833, which is -30° down to -150°. Slat 0 of the incoming page is visible exactly where slat 0 of the outgoing page is culled, and the last slat is the reverse. Delaying the raw negative time instead would put slat 0 at about -150° here, hidden on both pages, and that is the hole I want to avoid.

The handover is only this exact when both pages have the same number of slats. If a layout with three rows trades places with one that has six, the slats do not line up today either, since they are cut at different heights. The stagger then lets them switch at different moments as well. I accept that: forcing a common count would mean cutting through cells, and a barrel that minds the mismatch can leave the stagger at zero.

With the stagger at zero I return `time` untouched rather than sending it through the floor and back. The arithmetic would be the same on paper, but float rounding could shift an angle very slightly, and untouched transitions should be fed the very same value. The same early return covers a count below two, which a layout with a single row or column can produce; without it the delay would divide by zero. A lone slat has nothing to be staggered against, so plain page time is the right answer there.

The setters refuse bad values. A stagger of 1 leaves no time to turn in and divides by zero, and a negative one would start later slats early and then cut the earlier ones off, so the range is zero up to but not including one. I write the check in the positive and negate it, so that NaN is refused too. For the slat count I require at least two, because one slat is a page flip and not a shutter. I throw instead of clamping silently, since a wrong value here is a mistake in the code that sets up the transition.

Both settings are read on each call of `onTransition`, so a change takes effect on the next one. The grid has to follow a changed slat count; it is probably rebuilt when the count differs, but that deserves a check in both orientations. The edge positions and depths need no change, as they derive from `sinAngle` and `cosAngle`. The vertical comment about time 0.5 and time 1 does need a word, because what it describes is now the time of the slat, which need not be that of the page.

Tests should pin down the mapping through the tiles it produces. With default settings the tiles at times such as 0.25 and -0.5 must equal those from the plain 180-times-time formula. With a stagger, every slat must be flat at time 0 and turned by 180° at time 1, and at time 0.5 the middle of five slats must be edge-on. For several times and every index, the angles at `time` and `time - 1` should differ by 180°, up to float rounding. Stagger values of -0.1, 1 and NaN and a slat count of 1 should be refused, and a single-row layout with a stagger should behave as it does without one.

@@ -1,7 +1,9 @@
 /*
  * Flips pages like the slats of a shutter. The page is cut into one tiled-grid slat per cell row
  * (vertical) or cell column (horizontal), and each slat turns about its own center line by 180°
- * per unit of page time. Back-face culling hides slats turned past edge-on.
+ * per unit of page time. The slats turn together unless a stagger is set, in which case they turn
+ * one after another, from the first slat to the last. Back-face culling hides slats turned past
+ * edge-on.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -16,6 +18,48 @@
 public class UIBarrelShutter extends UIBarrel {
 
 	/**
+	 * Slats for a page that isn't a UICellLayout and so has no rows or columns to follow.
+	 */
+	private int mSlatCount = 5;
+
+	/**
+	 * Share of one unit of page time by which the last slat starts after the first.
+	 */
+	private float mStagger = 0;
+
+	public int getSlatCount() {
+		return mSlatCount;
+	}
+
+	/**
+	 * Sets how many slats a page gets if it isn't a UICellLayout. A UICellLayout always gets one
+	 * slat per row or column. At least two slats are required.
+	 */
+	public void setSlatCount(int slatCount) {
+		if (slatCount < 2) {
+			throw new IllegalArgumentException("slatCount must be at least 2: " + slatCount);
+		}
+		mSlatCount = slatCount;
+	}
+
+	public float getStagger() {
+		return mStagger;
+	}
+
+	/**
+	 * Sets how far the slats lag behind each other, from 0 (all turn together) up to but not
+	 * including 1. The transition takes no longer: each slat makes its whole turn in the
+	 * remaining 1 - stagger of the page time.
+	 */
+	public void setStagger(float stagger) {
+		// Negated so that NaN is refused as well.
+		if (!(stagger >= 0 && stagger < 1)) {
+			throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+		}
+		mStagger = stagger;
+	}
+
+	/**
 	 * Back-face culling makes a slat vanish once it turns past 90°.
 	 */
 	@Override
@@ -35,8 +79,8 @@
 		}
 
 		if (mVertical) {
-			// Uses the layout's row count for slats, or five if the page isn't a UICellLayout.
-			int count = 5;
+			// Uses the layout's row count for slats, or mSlatCount if the page isn't a UICellLayout.
+			int count = mSlatCount;
 			if (target instanceof UICellLayout) {
 				count = ((UICellLayout) target).getCountY();
 			}
@@ -62,9 +106,9 @@
 				float radius = (tiles[11] - tiles[1]) / 2;
 				float yPos = tiles[1] + radius;
 
-				// Time 0.5 gives 90°, sin 1 and cos 0: both edges meet at yPos with z at ±radius,
-				// so the slat is edge-on. Time 1 gives 180°, which swaps the edges.
-				float angle = 180 * time + 0;
+				// Slat time 0.5 gives 90°, sin 1 and cos 0: both edges meet at yPos with z at
+				// ±radius, so the slat is edge-on. Slat time 1 gives 180°, which swaps the edges.
+				float angle = 180 * getSlatTime(time, i, count);
 
 				float sinAngle = MathUtils.sinDeg(angle);
 				float cosAngle = MathUtils.cosDeg(angle);
@@ -86,8 +130,8 @@
 			}
 		}
 		else {
-			// Horizontal slats follow the layout's column count, again defaulting to five.
-			int count = 5;
+			// Horizontal slats follow the layout's column count, again defaulting to mSlatCount.
+			int count = mSlatCount;
 			if (target instanceof UICellLayout) {
 				count = ((UICellLayout) target).getCountX();
 			}
@@ -111,7 +155,7 @@
 				float radius = (tiles[5] - tiles[0]) / 2;
 				float xPos = tiles[0] + radius;
 
-				float angle = 180 * time;
+				float angle = 180 * getSlatTime(time, i, count);
 
 				float sinAngle = MathUtils.sinDeg(angle);
 				float cosAngle = MathUtils.cosDeg(angle);
@@ -136,4 +180,22 @@
 		}
 	}
 
+	/**
+	 * Maps page time to the time of a single slat. Whole page times map to themselves, so a page
+	 * at rest is flat whatever the stagger.
+	 */
+	private float getSlatTime(float time, int index, int count) {
+		if (mStagger == 0 || count < 2) {
+			return time;
+		}
+
+		// Only the fraction within the current unit is delayed. Pages one unit apart then stay one
+		// unit apart slat by slat, so a slat of one page appears just as its counterpart vanishes.
+		float unit = (float) Math.floor(time);
+		float delay = mStagger * index / (count - 1);
+		float progress = (time - unit - delay) / (1 - mStagger);
+
+		return unit + MathUtils.clamp(progress, 0f, 1f);
+	}
+
 }
